One long test covers everything the web page's script can ask of the app: toast, dialling, opening a screen, sharing, vendor details and login. The first broken check hides all the later ones. Loading progress and the back button share a test in the same way, and that test reports one page start twice. Missing page objects or pages surface as bare exceptions instead of readable failures. Each behaviour should be checked separately with every present check kept, and the tests should also cover back on the first page, abandoning login, and retrying while still offline.

The weakness I want to remove is how much one test carries. pageObjectsReachTheApp opens the terms page once and then goes through showToast, dial, openPage, share, vendor and login in a fixed order, each followed by its own assertions. JUnit stops at the first failed assertion, so if the toast text is wrong, nobody learns whether dialling, sharing or login still work. The method name does not help either, because it covers six unrelated promises.

pageLoadsShowsProgressAndBackWalksHistory has the same shape on a smaller scale. It checks the title, the address, the progress bar and the visibility of the web view, and only then moves on to history and the back button. A progress bar that stays visible would therefore also stop the back button from being checked, although the two have nothing to do with each other.

That test also replays a load in a way no engine would. It sends onPageStarted and progress 50 by hand so the bar can be inspected, then calls browse, which sends onPageStarted and progress 50 again for the same address before going on to 100. The activity sees one page start twice. It would be better to let the test stop halfway through a load and then finish that same load.

So I will divide browse into its two natural halves, startPage and finishPage, and keep browse as the two called in sequence. For a test that calls browse with the terms address online, the order stays as it is today: start, 50, history entry, 100, finished. For the progress test, the sequence changes from start, 50, start, 50, history entry, 100, finished to one clean load with the visibility and value checks in the middle.

I considered giving browse a flag or a callback to pause on, but that would make every other call harder to read for the sake of one test. Two small helpers say what they do, and the offline flag stays where it matters, on the half that decides between a history entry and onReceivedError.

For the page objects, I will give each script call a test that starts from a loaded terms page. Since they all need the same start, a helper will open the terms and finish the load, returning the controller because the login tests need to pause and resume. The alternative of keeping one long test and collecting errors with a rule would still leave later calls running after earlier ones had gone wrong, and a stray screen intent left in the queue could confuse the next check.

Started screens are checked by fetching the next intent and comparing its component class name, a pair of statements repeated for the web screen, the about screen, the share screen and the vendor screen. I will fold that into a helper that also says which screen was expected when nothing was started at all. The dial check keeps reading the application's started-activity queue directly, as it does now, but gains an assertion that an intent exists before its action is read.

Two helpers currently fail unhelpfully. In js, the readable failure only covers a missing method: if the activity never registers Share, getJavascriptInterface should hand back null and target.getClass() throws a NullPointerException before the loop begins. With the new check, the same situation fails with "the page has no object Share". A missing method on an existing object still reaches the present message.

In page, an empty list makes pages.size() - 1 equal to -1, so pages.get(-1) ends in an index error, which the comment beside it even admits. I will replace that comment with an assertion that fails with "the activity has loaded no page yet". When the list holds one or more addresses, the result is the same last entry as before.

The check that an address is the h5 terms page is written twice, once for the loaded page and once for the address handed to the share screen. I will put it in one place and use it in two more: after login, and after a retry. Today the login test only asks that the final address end in "&token=" plus the saved token, so a reload that landed on some other page with that suffix would pass. Requiring the terms prefix as well closes that. I compare only the prefix through "appKey=" because the rest of the query may legitimately vary.

The first new case is back on the first page. The existing test reaches the closing behaviour only after having visited a second page and gone back. Loading just the terms and tapping back once should finish the activity immediately, since there is only one history entry. This pins down the commonest way a user leaves the screen.

The second new case is login abandoned. The page calls login, the web screen pauses, the login screen is started, and the web screen resumes without anyone signing in. I expect the activity to stay open on the terms page with no "token=" in the address. I deliberately do not assert whether a reload happens on resume, because either would be acceptable to the user. The logged-out state comes from setUp, so the absence of a token is well defined here.

The third is a retry that fails too. The present test goes offline once, taps the button and succeeds. I will keep that path with all its checks, and add one where the retried load is offline again: the error layout must be visible and the web view gone, and a second tap must still request exactly one more page, which then loads. This would catch an activity that remembers its first error and never shows or clears it properly the next time. Small helpers for the error state, the page state and the retry tap keep the two tests short and ensure both check the same things.

The cost is that the terms page is opened from the registration screen more often, so this class will take somewhat longer to run. I accept that, because isolation is what makes each failure meaningful. The split tests depend on the calls being independent of each other, which is probably so for these small script entry points; if one turned out to rely on an earlier call, that would itself be worth knowing. The header comment will state the arrangement so that later cases follow it.

@@ -4,7 +4,8 @@
  * checked against the stub server, and js calls the objects the activity exposes to page script
  * through reflection. Most tests reach the activity the way a user does, from the registration
  * screen's terms link, then check visible views, started screens and stored preferences. Each test
- * starts with a reset stub server and a logged-out user.
+ * starts with a reset stub server and a logged-out user. Every call from page script has a test of
+ * its own, so a failure in one does not hide the rest.
  */
 package com.pridezo.base;
 
@@ -52,6 +53,7 @@
 import static com.pridezo.stub.Screens.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,8 +97,7 @@
                 .putExtra("switch", "1").putExtra("isRegister", "1");
         RegisterActivity register = (RegisterActivity) Screens.open(intent);
         Screens.tap(register.findViewById(R.id.tvRegisterArticle));
-        Intent next = Screens.nextScreen();
-        assertEquals(BaseWebActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectScreen(BaseWebActivity.class);
         // setup() takes the activity through create, start and resume, and the controller is
         // returned so a test can pause and resume it later.
         return Robolectric.buildActivity(BaseWebActivity.class, next).setup();
@@ -108,8 +109,28 @@
 
     private static String page(BaseWebActivity activity) {
         List<String> pages = web(activity).pages;
-        // Fails with an index error if the activity has not loaded a URL yet.
+        assertFalse("the activity has loaded no page yet", pages.isEmpty());
         return pages.get(pages.size() - 1);
+    }
+
+    /** The terms page with its load finished, ready for what the user or the page does next. */
+    private ActivityController<BaseWebActivity> openLoadedTerms() throws Exception {
+        ActivityController<BaseWebActivity> controller = openTerms();
+        browse(controller.get(), page(controller.get()), true);
+        return controller;
+    }
+
+    /** The next screen the app starts, which has to be the given one. */
+    private static Intent expectScreen(Class<?> screen) {
+        Intent next = Screens.nextScreen();
+        assertNotNull("no screen was started, expected " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The terms page is an h5 page with an appKey query; the rest of the query is not compared. */
+    private static void assertTermsPage(String url) {
+        assertTrue(url, url.startsWith(AppConfig.h5Url + "agreement.html?appKey="));
     }
 
     /**
@@ -117,10 +138,22 @@
      * then the finished page or the error; a fetched page goes into the history.
      */
     private static void browse(BaseWebActivity activity, String url, boolean online) throws Exception {
+        startPage(activity, url);
+        finishPage(activity, url, online);
+    }
+
+    /** The first half of browse: the page has started and is reported half done. */
+    private static void startPage(BaseWebActivity activity, String url) {
         PageWebView shadow = web(activity);
         WebView view = activity.findViewById(R.id.baseweb_webview);
         shadow.getWebViewClient().onPageStarted(view, url, null);
         shadow.getWebChromeClient().onProgressChanged(view, 50);
+    }
+
+    /** The second half of browse: the page arrives or fails, and the load ends. */
+    private static void finishPage(BaseWebActivity activity, String url, boolean online) throws Exception {
+        PageWebView shadow = web(activity);
+        WebView view = activity.findViewById(R.id.baseweb_webview);
         // Online pages are really fetched from the stub server and count as loaded only on status
         // 200; when online is false, && short-circuits and no connection is opened.
         boolean ok = online && ((HttpURLConnection) new URL(url).openConnection()).getResponseCode() == 200;
@@ -139,6 +172,7 @@
     /** A call the page's script makes on one of the objects the app added to the page. */
     private static Object js(BaseWebActivity activity, String object, String method, Object... args) throws Exception {
         Object target = web(activity).getJavascriptInterface(object);
+        assertNotNull("the page has no object " + object, target);
         // Only public methods with the JavascriptInterface annotation are candidates, matching
         // what page script can reach. The first one with the right name and argument count is
         // called, so overloads of equal arity are not told apart.
@@ -153,30 +187,61 @@
         return null;
     }
 
-    @Test
-    public void pageLoadsShowsProgressAndBackWalksHistory() throws Exception {
+    /** Taps the retry button, which has to load the terms page exactly once more. */
+    private static void retry(BaseWebActivity activity) {
+        int loads = web(activity).pages.size();
+        Screens.tap(activity.findViewById(R.id.btnLoadAgain));
+        assertEquals(loads + 1, web(activity).pages.size());
+        assertTermsPage(page(activity));
+    }
+
+    /** The error layout has replaced the web view. */
+    private static void assertErrorShown(BaseWebActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llLoadError).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.baseweb_webview).getVisibility());
+    }
+
+    /** The web view is shown and the error layout is not. */
+    private static void assertPageShown(BaseWebActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.llLoadError).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.baseweb_webview).getVisibility());
+    }
+
+    @Test
+    public void pageLoadShowsProgress() throws Exception {
         BaseWebActivity activity = openTerms().get();
         assertEquals("服务条款", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         String terms = page(activity);
-        // The terms page is an h5 page with an appKey query and no token, since setUp logged the
-        // user out.
-        assertTrue(terms, terms.startsWith(AppConfig.h5Url + "agreement.html?appKey="));
-        assertFalse(terms.contains("token="));
+        assertTermsPage(terms);
+        // The query has no token, since setUp logged the user out.
+        assertFalse(terms, terms.contains("token="));
 
         ProgressBar progress = (ProgressBar) ((ViewGroup) activity.findViewById(R.id.llPbWrapper)).getChildAt(0);
-        WebView view = activity.findViewById(R.id.baseweb_webview);
-        // The start and 50 percent progress are sent by hand first so the bar can be checked while
-        // the page is still loading.
-        web(activity).getWebViewClient().onPageStarted(view, terms, null);
-        web(activity).getWebChromeClient().onProgressChanged(view, 50);
+        // Only the first half of the load is replayed here so the bar can be checked while the page
+        // is still loading.
+        startPage(activity, terms);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(50, progress.getProgress());
-        browse(activity, terms, true);
-        // browse reports 100 percent and the finished page, after which the bar is hidden and the
-        // web view shown.
+        finishPage(activity, terms, true);
+        // finishPage reports 100 percent and the finished page, after which the bar is hidden and
+        // the web view shown.
         assertEquals(View.GONE, progress.getVisibility());
-        assertEquals(View.VISIBLE, view.getVisibility());
-
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.baseweb_webview).getVisibility());
+    }
+
+    @Test
+    public void backOnFirstPageCloses() throws Exception {
+        BaseWebActivity activity = openLoadedTerms().get();
+        // The terms page is the only history entry, so there is nothing to go back to.
+        Screens.tap(activity.findViewById(R.id.imgbtnBack));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksHistoryThenCloses() throws Exception {
+        BaseWebActivity activity = openLoadedTerms().get();
+        String terms = page(activity);
+        WebView view = activity.findViewById(R.id.baseweb_webview);
         // The user follows the page's link; back returns to the terms, a second back closes.
         browse(activity, AppConfig.h5Url + "privacy.html", true);
         // The first back tap goes back in history instead of closing, because the privacy page was
@@ -192,40 +257,60 @@
     }
 
     @Test
-    public void pageObjectsReachTheApp() throws Exception {
-        ActivityController<BaseWebActivity> controller = openTerms();
-        BaseWebActivity activity = controller.get();
-        browse(activity, page(activity), true);
-
+    public void pageShowsToast() throws Exception {
+        BaseWebActivity activity = openLoadedTerms().get();
         js(activity, "ECEJ_JSWB", "showToast", "欢迎");
         assertEquals("欢迎", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pageDialsNumber() throws Exception {
+        BaseWebActivity activity = openLoadedTerms().get();
         js(activity, "ECEJ_JSWB", "dial", "4000000000");
         // Dialling starts an activity directly, so it is read from the application's
         // started-activity queue rather than through Screens.
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no call was started", dial);
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:4000000000", dial.getData().toString());
+    }
+
+    @Test
+    public void pageOpensScreenWithArgument() throws Exception {
+        BaseWebActivity activity = openLoadedTerms().get();
         js(activity, "ECEJ_JSWB", "openPage", AboutUsActivity.class.getName(), "from-page");
-        Intent opened = Screens.nextScreen();
-        assertEquals(AboutUsActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = expectScreen(AboutUsActivity.class);
         // openPage passes its second argument to the new screen as the JS extra.
         assertEquals("from-page", opened.getStringExtra("JS"));
+    }
+
+    @Test
+    public void pageSharesItself() throws Exception {
+        BaseWebActivity activity = openLoadedTerms().get();
         js(activity, "Share", "share");
-        Intent share = Screens.nextScreen();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = expectScreen(ShareActivity.class);
         // The share screen receives the page currently loaded as newsUrl.
-        assertTrue(share.getStringExtra("newsUrl").startsWith(AppConfig.h5Url + "agreement.html?appKey="));
+        assertTermsPage(share.getStringExtra("newsUrl"));
+    }
+
+    @Test
+    public void pageOpensVendorDetails() throws Exception {
+        BaseWebActivity activity = openLoadedTerms().get();
         js(activity, "Vendor", "vendor", "V1001", "39.9", "116.4");
-        Intent vendor = Screens.nextScreen();
-        assertEquals(BusinessDetailsActivity.class.getName(), vendor.getComponent().getClassName());
+        Intent vendor = expectScreen(BusinessDetailsActivity.class);
         assertEquals("V1001", vendor.getStringExtra("vendorId"));
-
+    }
+
+    @Test
+    public void pageLoginReloadsWithToken() throws Exception {
+        ActivityController<BaseWebActivity> controller = openLoadedTerms();
+        BaseWebActivity activity = controller.get();
         // Login from the page: after the login screen closes the page reloads with the session.
         js(activity, "Login", "login");
         // The web screen is paused while the login screen is in front and resumed afterwards; the
-        // final assertion checks the page loaded after that resume.
+        // final assertions check the page loaded after that resume.
         controller.pause();
-        LoginActivity login = (LoginActivity) Screens.open(Screens.nextScreen());
+        LoginActivity login = (LoginActivity) Screens.open(expectScreen(LoginActivity.class));
         ((EditText) login.findViewById(R.id.edUserName)).setText("13800138000");
         ((EditText) login.findViewById(R.id.edPassword)).setText("pass1234");
         Screens.tap(login.findViewById(R.id.btnLogin));
@@ -238,7 +323,24 @@
         assertFalse(token.isEmpty());
         // The reloaded URL ends with the token that login saved, added as the last query
         // parameter.
-        assertTrue(page(activity).endsWith("&token=" + token));
+        assertTrue(page(activity), page(activity).endsWith("&token=" + token));
+        // It is still the terms page, not just any page with the session.
+        assertTermsPage(page(activity));
+    }
+
+    @Test
+    public void pageLoginAbandonedStaysLoggedOut() throws Exception {
+        ActivityController<BaseWebActivity> controller = openLoadedTerms();
+        BaseWebActivity activity = controller.get();
+        js(activity, "Login", "login");
+        controller.pause();
+        expectScreen(LoginActivity.class);
+        // The user leaves the login screen without signing in, so the web screen resumes with no
+        // session to add to the page.
+        controller.resume();
+        assertFalse(activity.isFinishing());
+        assertTermsPage(page(activity));
+        assertFalse(page(activity), page(activity).contains("token="));
     }
 
     @Test
@@ -247,16 +349,27 @@
         String terms = page(activity);
         // Offline, the engine reports an error, and the error layout replaces the web view.
         browse(activity, terms, false);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llLoadError).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.baseweb_webview).getVisibility());
-
-        int loads = web(activity).pages.size();
-        Screens.tap(activity.findViewById(R.id.btnLoadAgain));
+        assertErrorShown(activity);
+
         // Retry loads exactly one more URL, which browse then completes online.
-        assertEquals(loads + 1, web(activity).pages.size());
+        retry(activity);
         browse(activity, page(activity), true);
-        assertEquals(View.GONE, activity.findViewById(R.id.llLoadError).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.baseweb_webview).getVisibility());
+        assertPageShown(activity);
+    }
+
+    @Test
+    public void retryWhileOfflineOffersRetryAgain() throws Exception {
+        BaseWebActivity activity = openTerms().get();
+        browse(activity, page(activity), false);
+        // The network is still down for the first retry, so the error has to come back.
+        retry(activity);
+        browse(activity, page(activity), false);
+        assertErrorShown(activity);
+
+        // The button works a second time, and the page that now arrives clears the error.
+        retry(activity);
+        browse(activity, page(activity), true);
+        assertPageShown(activity);
     }
 
     @Test
